The integer-keyed data map already visits nested visitable values, but its public API has no way to store another map under a tag. It also has no way to fetch one back as a map, or to reach a value several levels down. Nested maps can only appear through deserialization or a merge. Nothing stops a structure from ending up inside itself, and then visiting it or computing its hash code recurses without end. Callers need to store, retrieve and look up nested integer maps directly. Storing a nested map or merging one in must refuse any result that would contain itself.

The class wraps a HashMap keyed by Integer. Its only public way to store a single value under a tag is put(Integer, String), but accept() already checks each value with instanceof Visitable and recurses into it. The class javadoc calls this a specialized data map, and the visitor methods startIntMap and endIntMap show that visitors expect whole maps to be walked. So the traversal side is ready for nested maps while the construction side is not. Today a nested IntDataMap can only get in through readExternal(), which stores whatever object it reads, or through putAll(), which copies values from another map that probably got them the same way.

That gap makes nested data awkward. To build a nested structure in code, a caller would have to serialize a map and read it back, or keep nested maps somewhere else and lose the visitor's recursive walk. Reading is just as clumsy. get() returns Object, so every caller has to do its own instanceof check and cast. A value two or three levels down means repeating that check and cast at each step.

I want three public additions. putMap(Integer, IntDataMap) stores a nested map under a tag. getMap(Integer) returns the value as an IntDataMap when it is one, or null otherwise. getPath(Integer...) follows a chain of tags through nested maps and returns whatever sits under the last tag. I keep the existing put(Integer, String) signature exactly as it is. Adding an overloaded put(Integer, IntDataMap) would look tidier, but any existing call of the form put(tag, null) would then become ambiguous and stop compiling. A distinct name avoids that. The existing call put(Integer.valueOf(1), "one") keeps resolving to the String version unchanged.

getMap behaves like getString: it never throws on a type mismatch. If the tag is missing or the value is a String, it returns null, matching the null-on-absence convention of get(). getPath returns null for an empty or null path, for any missing tag along the way, and when an intermediate value is not a nested map. Only the final tag may name a non-map value. It delegates to getMap for every step but the last and to get for the last one, so its rules stay in line with the single-level accessors. Because it takes varargs, a caller can write getPath(2, 5) with int literals and autoboxing supplies the Integer array.

The harder part is self-containment. Once nested maps can be stored freely, nothing stops someone from calling a.putMap(1, a), or b.putMap(1, a) after a.putMap(2, b). Then accept() recurses into the same map forever, and hashCode() and equals() recurse the same way through HashMap's content-based implementations. Each ends in a StackOverflowError. The same can already happen through putAll(): if b holds a as a value and someone calls a.putAll(b), a ends up holding itself. So I guard every path that stores a nested map through the map's own methods, meaning putMap and putAll.

The guard is a private check. It refuses a candidate nested map if the candidate is this map, or if the candidate reaches this map through its own nested maps at any depth. A null candidate passes, so putMap(tag, null) stores a null value just as put(tag, null) does today, and isThere() keeps reporting that tag as absent. A refused store throws IllegalArgumentException. That exception already suits a bad argument, needs no new type, and callers do not have to declare it.

The reachability walk has its own trap. It runs over structures that might already contain a cycle, for example one that came in through readExternal(), since Java serialization preserves object references. A plain recursive walk would then loop forever. I track the maps already visited and stop when one comes up again. The visited set has to be keyed by identity, not equality. IntDataMap.equals() and hashCode() depend on content, so a HashMap-based set would treat two distinct but equal maps as one and skip a real path. Worse, it would call hashCode() on a possibly cyclic map and overflow the stack while trying to avoid exactly that. java.util.IdentityHashMap gives identity semantics from the standard library, so it becomes one new import next to HashMap.

For putAll I check every nested map in the source before copying anything. If the checks ran inside the copy loop, a refusal halfway through would leave this map partly merged. Checking first means a refused merge leaves it exactly as it was. The existing loop then runs unchanged, so values are still shared rather than copied and existing keys are still overwritten, as its comment says. When a map is merged into itself, each value already sits in it, so the check only refuses if the structure is already cyclic. An ordinary a.putAll(a) still goes through.

readExternal() stays as it is. It is the deserialization path, and it must keep restoring whatever was written so that stored data reads back the same. The wire layout of count, int key and value object is untouched, so writeExternal() and readExternal() still agree with each other and with previously saved data. Iteration order, the enumerations, accept(), equals(), hashCode() and toString() are also untouched.

Two comments need adjusting. The class javadoc should say that values may be nested maps, reachable by a path of tags, and that a map may never contain itself. The comment in getString() explains why values go through toString() by naming readExternal() and putAll() as the ways non-String values arrive. putMap() is now a third, so the comment should name it. For a nested map, getString() returns the HashMap-style rendering of its contents, which is just what toString() gives.

Take a concrete case. Build b with put(5, "five") and a with putMap(2, b). Today there is no putMap, and the nearest attempt, a.put(2, b.toString()), stores the String "{5=five}", so the structure is lost. With the new methods, a.getMap(2) returns b itself, a.getPath(2, 5) returns "five", a.getString(2) returns "{5=five}", and a.getPath(2, 6) returns null because b has no tag 6. Calling a.getPath(2, 5, 1) also returns null, because the value under 5 is a String and not a map to step into.

Now the cycle case with the same a and b. Calling b.putMap(1, a) runs the check on a. a is not b, but a's values include b, so the walk finds b and the call throws IllegalArgumentException, leaving b holding only tag 5. Without the guard, b would hold a, a would hold b, and the next accept() or hashCode() on either would recurse until the stack ran out. Likewise, if some map c holds a and someone calls a.putAll(c), the pre-check sees that the value a is this map itself and throws before any key is copied.

Tests should pin down several cases: getMap returns the stored instance, getMap returns null for a String value, and getPath returns null for an empty path, a missing tag and a non-map intermediate. They should also check that putMap with the map itself and with an indirect loop both throw. A refused putAll should leave the target's contents and size unchanged. Finally, putMap(tag, null) should store a null that isThere() reports as absent, and a visitor walking a map built with putMap should see the nested map's startIntMap and endIntMap inside the outer element's start and end.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutput;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,6 +15,12 @@
  * associates parameter values with parameter tags.  In this
  * case, the parameter tags must be integers instead of
  * character strings.
+ * <P>
+ * Values may also be nested maps of the same kind.  A nested
+ * map is stored under a tag, can be fetched back as a map,
+ * and values inside it can be reached by a path of tags.  A
+ * map may never contain itself at any depth, so storing or
+ * merging a nested map that would make it do so is refused.
  *
  */
 public final class IntDataMap implements Externalizable, Visitable {
@@ -154,6 +161,43 @@
 		return m_hash.get(tag);
 	}
 
+	/**
+	 * Gets the nested map stored under the specified tag.
+	 *
+	 * @param tag Integer tag being matched.
+	 * @return The nested map, or <CODE>null</CODE> if the tag
+	 *    doesn't exist in the map or its value is not an
+	 *    <CODE>IntDataMap</CODE>.
+	 */
+	public IntDataMap getMap(Integer tag) {
+		Object obj = m_hash.get(tag);
+		return obj instanceof IntDataMap ? (IntDataMap)obj : null;
+	}
+
+	/**
+	 * Gets the value reached by following a path of tags
+	 * through nested maps.  Every tag but the last must
+	 * name a nested map; the last tag names the value that
+	 * is returned.
+	 *
+	 * @param path Tags to follow, outermost first.
+	 * @return The value at the end of the path, or
+	 *    <CODE>null</CODE> if the path is empty, a tag is
+	 *    missing, or an intermediate value is not a nested
+	 *    map.
+	 */
+	public Object getPath(Integer... path) {
+		if (path == null || path.length == 0)
+			return null;
+		IntDataMap current = this;
+		for (int i = 0; i < path.length - 1; i++) {
+			current = current.getMap(path[i]);
+			if (current == null)
+				return null;
+		}
+		return current.get(path[path.length - 1]);
+	}
+
     /**
      * Gets the string associated with the specified tag
      * value.  Since no casting is required, it makes the
@@ -170,8 +214,8 @@
      */
 	public String getString(Integer tag) {
 		Object obj = m_hash.get(tag);
-		// Any stored value goes through toString(), since readExternal() and putAll() can store
-		// values that are not Strings.
+		// Any stored value goes through toString(), since readExternal(), putAll() and putMap()
+		// can store values that are not Strings.
 		return obj != null ? obj.toString() : null;
 	}
 
@@ -209,6 +253,22 @@
 	 * @param value Parameter value.
 	 */
 	public void put(Integer tag, String value) 	{ m_hash.put(tag, value); }
+
+	/**
+	 * Puts a nested map into this map under the specified tag.
+	 * The nested map is stored by reference, so later changes
+	 * to it show through this map.
+	 *
+	 * @param tag Parameter tag.
+	 * @param map Nested map to be stored.
+	 * @throws IllegalArgumentException if the nested map is
+	 *    this map or already contains this map at any depth,
+	 *    since storing it would make the map contain itself.
+	 */
+	public void putMap(Integer tag, IntDataMap map) {
+		checkNoCycle(map);
+		m_hash.put(tag, map);
+	}
 						
 	/**
 	 * Adds the contents of the specified map to this map.
@@ -217,6 +277,14 @@
 	 * 	  to be added to the current map.
 	 */
 	public void putAll(IntDataMap dataMap) {
+		// Every nested map is checked before anything is copied, so a refused merge leaves this
+		// map unchanged.
+		Iterator values = dataMap.m_hash.values().iterator();
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value instanceof IntDataMap)
+				checkNoCycle((IntDataMap)value);
+		}
 		Enumeration keys = dataMap.keys();
 		while (keys.hasMoreElements()) {
 		  Integer key = (Integer)keys.nextElement();
@@ -251,6 +319,46 @@
      *    was found.
 	 */
 	public Object remove(Integer tag) { return m_hash.remove(tag); }
+
+	/**
+	 * Refuses a nested map that would make this map contain
+	 * itself.
+	 *
+	 * @param map Candidate nested map, which may be
+	 *    <CODE>null</CODE>.
+	 * @throws IllegalArgumentException if the candidate is this
+	 *    map or reaches this map through its nested maps.
+	 */
+	private void checkNoCycle(IntDataMap map) {
+		if (map != null && (map == this || map.reaches(this, new IdentityHashMap())))
+			throw new IllegalArgumentException(
+				"A nested IntDataMap may not contain the map it is stored in");
+	}
+
+	/**
+	 * Tests whether the target map can be reached through the
+	 * nested maps held by this map, at any depth.  Maps are
+	 * tracked by identity, so a structure that already loops
+	 * is still walked only once.
+	 *
+	 * @param target Map being searched for.
+	 * @param visited Maps already walked, keyed by identity.
+	 * @return <CODE>true</CODE>, if the target is reachable.
+	 */
+	private boolean reaches(IntDataMap target, Map visited) {
+		if (visited.put(this, Boolean.TRUE) != null)
+			return false;
+		Iterator i = m_hash.values().iterator();
+		while (i.hasNext()) {
+			Object value = i.next();
+			if (value instanceof IntDataMap) {
+				IntDataMap nested = (IntDataMap)value;
+				if (nested == target || nested.reaches(target, visited))
+					return true;
+			}
+		}
+		return false;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
